Pasting a code into one of the six OTP boxes records nothing in the fragment's digit buffer today, because only a box holding exactly one character is handled. Pasting is a common way to enter a one-time code. The pasted digits should be captured up to the usual six-digit limit, on both OTP screens.

In modes 0 and 1, onTextChanged reacts in two cases only. When the box text has length 1, it moves focus to the next box and appends that character to fragment.digitBuffer, capped at six. When the text becomes empty after a single deletion and there is a previous box, it moves focus back and trims the buffer. Any longer text matches neither branch, which the comment in mode 0 states outright. So a box that receives a pasted code, or a second character typed after its first, leaves the buffer untouched. The fragment probably reads the buffer to judge how much has been entered, so a pasted code looks like no input at all.

I want a third branch, checked before the single-character one, for text longer than one character. The whole box text is not the right source, because a box that already held "1" and now holds "12" would record the 1 twice. The TextWatcher arguments already give the inserted range, from start to start + count, so I walk only that range. I append each character that is a digit, since pasted codes often carry spaces or dashes, and I stop once the buffer holds six, the same cap the typing path uses. I leave focus where it is. A paste does not fill one box the way a keystroke does, so moving to the next box would be arbitrary.

Mode 1 is the same flow for the login fragment, so it gets the same branch, cast through its own fragment type. The mode 0 comment about pastes leaving the buffer unchanged becomes false and has to say what happens now. The deletion branch is unchanged, so a delete that empties a box with a previous box still trims only one character whatever was pasted. Mode 2 is not touched.

Take an empty buffer and an empty box, and paste "123456" (start 0, count 6, length 6). Today the buffer stays empty. With the new branch it becomes "123456". With "12345" already in the buffer, pasting "7890" gives "12345" today and "123457" afterwards, because the cap stops the loop. Pasting "12-34" records "1234". A test should cover the cap, skipping non-digits, and the already-filled box: "1" followed by a typed "2" should append only the 2.

@@ -103,8 +103,16 @@
                 int length = charSequence.length();
                 OtpVerificationFragment fragment = (OtpVerificationFragment) this.target;
                 // Length 1 means the box now holds exactly one character. A multi-character paste
-                // matches neither branch and leaves the buffer unchanged.
-                if (length == 1) {
+                // instead records the digits it inserted, skipping other characters, up to six.
+                if (length > 1) {
+                    StringBuilder digits = (StringBuilder) fragment.digitBuffer.content;
+                    for (int i = start; i < start + count && digits.length() < 6; i++) {
+                        char pasted = charSequence.charAt(i);
+                        if (Character.isDigit(pasted)) {
+                            digits.append(pasted);
+                        }
+                    }
+                } else if (length == 1) {
                     View nextBox = this.box;
                     if (nextBox != null) {
                         nextBox.requestFocus();
@@ -136,7 +144,15 @@
                 // Same flow as mode 0, but the target is the login OTP fragment, so this mode
                 // must only be built with that fragment.
                 app.verification.OtpVerificationFragment fragment = (app.verification.OtpVerificationFragment) this.target;
-                if (length == 1) {
+                if (length > 1) {
+                    StringBuilder digits = (StringBuilder) fragment.digitBuffer.content;
+                    for (int i = start; i < start + count && digits.length() < 6; i++) {
+                        char pasted = charSequence.charAt(i);
+                        if (Character.isDigit(pasted)) {
+                            digits.append(pasted);
+                        }
+                    }
+                } else if (length == 1) {
                     View nextBox = this.box;
                     if (nextBox != null) {
                         nextBox.requestFocus();
